When the menu data is built, an app whose group type is empty, or matches none of the requested group names, is silently left out of the result. Nothing tells the caller that it was dropped, so such an app cannot be reached from the grouped menu. Let a caller of doCreateData optionally supply a title for one extra group, placed after all the others, that holds every app no other group took. It should appear only when there is something to put in it. Callers that supply no title must get exactly what they get today.

doCreateData walks the names in groupList and, for each one, puts an item into that name's array when county.contains(groupName) holds. That test is the only way into the result. An item that fails it for every name is never put anywhere, and nothing records that this happened. The method's comment says that groups with no matching items are dropped, but it does not mention that items with no matching group are dropped too.

There are two ways to end up in that position. The first is an item that carries no group type: its county is then probably an empty string, and an empty string contains no non-empty name. The second is an item whose type is real but absent from the names the caller passed. SyMenuFragment passes the list that getGroup builds from the same array, so there the first case is the likely one. A caller can also pass a fixed list, as HomeGridTest does with two names, and then both cases can occur.

Take three items typed "A", "AB" and nothing, with groupList holding "A" and "AB". At present the result has two groups: "A" with the first two items, because matching is by substring, and "AB" with the second. The third item is gone. With the title "Other" supplied, those two groups come out the same and a third follows, with GROUP_NAME "Other" and only the untyped item in GROUP_ITEMS. If groupList is just "A", the typed items both go under "A" and the untyped one still goes under "Other".

I want this to be something the caller asks for, not a new default. The three-argument form is in use already, and an unexpected extra group would alter a screen and the results a test compares. So that form keeps its signature and passes null for the title, and null means that unmatched items stay out as before. The title has to come from the caller in any case, since it is text shown to users and this class has no business choosing its wording. The menu screen will not show the extra group until it passes a title itself.

To know what is left over, I mark each source position at the moment its item is put into a group. The alternative is a second pass that repeats the substring test against every name, but then the matching rule lives in two places and can drift apart. Another route is to have getGroup report an entry for untyped items, but that changes the list its callers receive, and an empty name would match every item, since every string contains the empty string. A boolean array the length of the source is small and follows directly from the match that was actually made.

Marking by position also copes with overlap. An item that lands in several groups simply has its flag set more than once, and it never shows up among the leftovers. Two items with identical content are tracked separately. The leftovers keep their source order, because they are gathered by one pass over the positions.

The early exits stay as they are: a null source still returns null and an empty one still returns an empty array, with or without a title. When groupList is empty but the source is not, the loop over names does nothing and every item goes to the extra group, which suits a menu where no app has a type. When nothing is left over, no extra group is created, in line with how empty groups are already treated. If the title equals an existing group name, I do not merge the two; the result then has two entries with that name, and the comment says so.

A test should pin down the three-item example with and without a title, checking that the extra group is last and that "AB" is not repeated in it. It should also cover a type missing from groupList, an empty groupList, and a source where everything matches, which must yield no extra group. The three-argument call should be compared with the four-argument call given null.

@@ -3,7 +3,8 @@
  * distinct JH_GROUP_TYPE values found in each item's APPEXT object, and doCreateData then uses
  * that list to gather, for each name in order, the items that belong to it, as objects with
  * GROUP_NAME and GROUP_ITEMS. The caller passes getGroup's result to doCreateData, so the groups
- * come out in the order their types first appear.
+ * come out in the order their types first appear. Items that belong to none of the groups are left
+ * out, unless the caller gives a title for a last group to hold them.
  */
 package net.synero.jhpda.activity.menu;
 
@@ -21,9 +22,20 @@
 
     /**
      * Returns null for a null source and an empty array for an empty one. Groups with no matching
-     * items are dropped, so the result can have fewer entries than groupList.
+     * items are dropped, so the result can have fewer entries than groupList. Items that match no
+     * group are left out.
      */
     public static JSONArray doCreateData(Context context, JSONArray srcAry, List<String> groupList) {
+        return doCreateData(context, srcAry, groupList, null);
+    }
+
+    /**
+     * As above, but the items that match no name in groupList are gathered, in source order, into
+     * one more group at the end, titled otherName. That group is only added when it has items. It
+     * is not merged with a group of the same name. A null otherName leaves those items out.
+     */
+    public static JSONArray doCreateData(Context context, JSONArray srcAry, List<String> groupList,
+                                         String otherName) {
         JSONArray groupData = null;
         if (srcAry == null) {
             return groupData;
@@ -32,6 +44,8 @@
         groupData = new JSONArray();
         length = srcAry.length();
         if (length > 0) {
+            // Marks the positions in srcAry whose item landed in at least one group.
+            boolean[] grouped = new boolean[length];
 
 
             for (int i = 0; i < groupList.size(); i++) {
@@ -50,6 +64,7 @@
                         // groups "A" and "AB", an item typed "AB" is put under both.
                         if (county.contains(groupName)) {
                             sonGroups.put(obj);
+                            grouped[j] = true;
                         }
                     }
                     groupItems.put("GROUP_NAME",groupName);
@@ -60,6 +75,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            if (otherName != null) {
+                JSONArray otherItems = new JSONArray();
+                for (int j = 0; j < length; j++) {
+                    if (!grouped[j]) {
+                        otherItems.put(srcAry.optJSONObject(j));
+                    }
+                }
+                if (otherItems.length() > 0) {
+                    JSONObject otherGroup = new JSONObject();
+                    try {
+                        otherGroup.put("GROUP_NAME", otherName);
+                        otherGroup.put("GROUP_ITEMS", otherItems);
+                        groupData.put(otherGroup);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
